A category row that has no category or no listener still acts clickable: it shows touch feedback, can take focus, and accessibility services offer it as an action, though tapping does nothing. Such rows should look and behave inert, and turn interactive again once both values are bound.

The last block of executeBindings sets the row's click listener to a lambda when listener and category are both present, and to null otherwise. On Android, setOnClickListener makes the view clickable whatever it is given, including null. So a row bound without a listener, or still waiting for its category, is clickable. It shows the pressed state, can take focus and is announced as actionable, but nothing happens on a tap. In a RecyclerView the same binding is reused from row to row, so this also hides the difference between rows that do something and rows that do not.

I want the row's interactivity to follow whether a click would do anything. I compute the listener once into a local, pass it to setOnClickListener, then set clickable and focusable from whether that local is non-null. Setting them after setOnClickListener matters, because that call would otherwise switch clickable back on. Another option is a separate dirty bit or a public setter for the behaviour, but clickability depends only on category and listener, which the 0xb mask already covers. Putting it in the same block keeps it in step with the listener and needs no new state.

Some cases. The constructor's invalidateAll sets 0x8, so the first bind makes the row clickable or inert correctly from the start. Suppose a row has both values and then gets setListener(null): dirty 0x2 matches 0xb, the listener becomes null and the row turns non-clickable and non-focusable. Today it would stay clickable. With setSelected alone, dirty 0x4 does not match 0xb, and clickability stays as it was. The adapter always sets category and listener together, so normal rows stay clickable exactly as now. The header comment that lists what the first bind writes needs to mention clickability, and the comment above the block needs the same.

A test should bind a category with no listener and check that the root is neither clickable nor focusable. It should then set a listener, check that the root is clickable and that a performClick reaches onCategoryClick with that category, and finally set the listener to null and check that the root is inert again.

@@ -2,8 +2,8 @@
  * Keeps one bit per input in mDirtyFlags. Each setter stores its value, sets its bit and asks for
  * a rebind. executeBindings later takes and clears the bits under the object's lock, then updates
  * only the views whose inputs changed. invalidateAll sets the all-bit 0x8, which every update mask
- * includes, so the first bind after construction writes the name, the selected state and the click
- * listener.
+ * includes, so the first bind after construction writes the name, the selected state, the click
+ * listener and whether the row is clickable at all.
  */
 package databinding;
 
@@ -146,7 +146,16 @@
         if ((dirty & 0xbL) != 0) {
             // 0xb covers category, listener and the all-bit. The lambda keeps the category of this
             // bind, and with either value missing the row gets no click listener.
-            this.rootLayout.setOnClickListener(listener == null || category == null ? null : v -> listener.onCategoryClick(category));
+            View.OnClickListener clickListener = listener == null || category == null
+                    ? null
+                    : v -> listener.onCategoryClick(category);
+            this.rootLayout.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so clickability is set
+            // afterwards: a row without a listener shows no touch feedback, takes no focus and is
+            // not offered as an action to accessibility services.
+            boolean interactive = clickListener != null;
+            this.rootLayout.setClickable(interactive);
+            this.rootLayout.setFocusable(interactive);
         }
     }
 }
